The cultivation-tasks screen always prints each of its seven sections (sowing, density, seed, modality, fertilization, control, pests) in full. With long bodies the page becomes a very long scroll, and the reader cannot get an overview of the sections. The fragment already registers as a click listener, but its click handler does nothing. Screens that host this page should be able to ask, through the fragment's arguments, for each section to start cut down to a given number of lines and open fully when tapped. Without that argument, the page should behave exactly as it does now.

Today onCreateView inflates the layout and fills seven text views from positions 2 through 8 of the list returned by SingleTon.getPaqDetailObjs(). Each body is set as-is, so every section shows however many lines its text happens to have. onCreate reads getArguments() into the bundle field, but nothing reads that field afterwards. The class implements View.OnClickListener, yet onClick only calls v.getId() and throws the result away. No view is registered with this listener, so even that call never runs.

Both loose ends point to the same small feature: an optional collapsed mode. The arguments carry a line count. Each section starts limited to that many lines, and tapping a section toggles it between the short and the full form. The fragment is created with a plain new LabCulFragment() from the pager adapter and held by CocechaFragement. Those callers pass no arguments, so the option has to be off by default, and their result has to stay identical.

I add a public key constant, ARG_COLLAPSED_LINES, so a host can build the Bundle without hard-coding the string. I also add a private int collapsedLines. In onCreate, right after bundle is assigned, I read the count with bundle.getInt(ARG_COLLAPSED_LINES, 0) when bundle is non-null, and use 0 otherwise. getArguments() returns null for a fragment created without setArguments, which is exactly what the pager adapter does. Without the check, that path would crash, so the check is part of the feature and not a general hardening. A value of 0 or below means "no collapsing".

I leave the seven fetch-and-set blocks alone. The mapping of list positions to views, and the comment that documents it, stay as they are. After the last setText I call a new helper, applyCollapse, once for each of the seven text views. When collapsedLines is not positive, the helper returns immediately. So with no arguments, no view gets a listener, a line limit or a tag, and the screen renders exactly as before. When the count is positive, the helper sets setMaxLines(collapsedLines), sets the ellipsize mode to TextUtils.TruncateAt.END so the cut is visible, stores Boolean.FALSE as the view's tag to mark it as collapsed, and registers this as the click listener. TextUtils needs a new import next to the existing android imports.

I considered keeping the expanded state in a field, for example a set of view ids. Putting it in the view's tag is simpler. The state lives exactly as long as the view does, and onCreateView rebuilds every view collapsed, so nothing has to be cleared. I also chose not to read the current limit back with getMaxLines. The stored count and the tag are enough, and getMaxLines would raise the minimum platform level.

onClick then does real work. If collapsedLines is not positive, or the clicked view is not a TextView, it returns. Otherwise it reads the tag, with Boolean.TRUE meaning expanded. An expanded view goes back to collapsedLines with an end ellipsis. A collapsed view gets Integer.MAX_VALUE lines and a null ellipsize. The tag is then flipped. The old comment claimed that a click has no effect. That will be false, so the comment is rewritten to describe the toggle.

Here are two examples. With no arguments and a sowing body of ten lines, the present code shows ten lines and tapping does nothing. The new code is the same, because collapsedLines is 0, applyCollapse returns at once and no listener is attached. With collapsedLines set to 3 and the same body, the present code ignores the argument and shows ten lines. The new code first shows three lines ending in an ellipsis. A tap shows all ten, and a second tap returns to three. A body of two lines under a limit of 3 shows two lines either way. Tapping it only flips the tag with no visible change, which is harmless.

Some edge cases. A negative count is treated like 0, because the checks are "not positive". A configuration change recreates the views collapsed. onSaveInstanceState is untouched, and I think losing the expanded state there is acceptable for a reading page. The crash that the header comment warns about, when the list holds fewer than nine entries, is unchanged. The fetches still run before any collapsing happens, and that behaviour is outside this feature. The order and content of the seven setText calls do not change.

A test should pin down three things. First, without arguments none of the seven views has a click listener or a line limit. Second, with the argument set to a positive count, each view starts at that maxLines with an end ellipsis. Third, performClick alternates a view between the full body and the limit, and other sections keep their own state.

@@ -6,6 +6,7 @@
 package com.lantaza.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +18,14 @@
 import com.lantaza.objs.PaqDetailObj;
 
 public class LabCulFragment extends Fragment implements View.OnClickListener{
+    /** Argument key: lines each section shows until tapped; absent or 0 shows full text. */
+    public static final String ARG_COLLAPSED_LINES = "collapsedLines";
     private Bundle bundle;
+    private int collapsedLines;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bundle = this.getArguments();
+        collapsedLines = bundle != null ? bundle.getInt(ARG_COLLAPSED_LINES, 0) : 0;
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -67,15 +72,47 @@
         paqDetailObj = SingleTon.getPaqDetailObjs().get(8);
         plagaText.setText(paqDetailObj.body);
         
+        applyCollapse(siembraTV);
+        applyCollapse(densidadText);
+        applyCollapse(semillaText);
+        applyCollapse(modalidadText);
+        applyCollapse(fertText);
+        applyCollapse(controlText);
+        applyCollapse(plagaText);
+        
         return view;
     	
     }
 
+	// Starts a section cut down to collapsedLines lines and makes it toggle on tap. Does nothing
+	// when no positive line count was passed in the arguments.
+	private void applyCollapse(TextView textView) {
+		if (collapsedLines <= 0) {
+			return;
+		}
+		textView.setMaxLines(collapsedLines);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setTag(Boolean.FALSE);
+		textView.setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only reads the view id and discards it, so a click on any view that uses this listener
-		// has no effect.
-		v.getId();
+		// Toggles a section between its first collapsedLines lines and its full body. The tag
+		// holds Boolean.TRUE while the section is expanded.
+		if (collapsedLines <= 0 || !(v instanceof TextView)) {
+			return;
+		}
+		TextView textView = (TextView) v;
+		boolean expanded = Boolean.TRUE.equals(textView.getTag());
+		if (expanded) {
+			textView.setMaxLines(collapsedLines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		}
+		textView.setTag(Boolean.valueOf(!expanded));
 	}
 
 
